The resource-id test in AppTest walks every nested class of R and treats every field as a resource id. That breaks in two ways. R.styleable holds int arrays of attribute ids and plain indices into them, so the test would throw as soon as the app or a merged library declares a styleable. Style names are also rebuilt by turning every underscore into a dot, so a style whose real name contains an underscore is wrongly reported as mismatched. The test should check style names correctly and also verify that styleable tables list attributes with consistent index fields.

The first test iterates over `R.class.getClasses()` and, for every public field of every nested class, calls `f.getInt(null)` and passes the result to `res.getResourceName`. It expects the name `package:type/entry`, where the entry is the field name. For the `style` type only, it first rebuilds the entry by replacing every `_` with `.`. That rests on two assumptions. Every nested R class must hold resource ids in int fields, and turning underscores into dots must undo the mangling aapt applies to style names. Neither assumption always holds.

The first one fails on `R.styleable`. That class is not a resource type. Its fields are `int[]` tables of attribute ids, plus `int` fields that hold positions in those tables. Calling `getInt(null)` on an array field throws `IllegalArgumentException`. An index field holds values such as 0 or 1, and `getResourceName(0)` throws `Resources.NotFoundException`. The test only passes today if the generated R happens to have no styleable class. A single `declare-styleable` in the app, or in a library whose R gets merged in, would make it fail, even though nothing is wrong with the resources.

The second assumption only works one way. aapt builds a style's field name by replacing the dots in its name with underscores. That mapping is not reversible, because an underscore in the field could have been a dot or a real underscore. For `Theme.App.SplashScreen` the present code works: the field `Theme_App_SplashScreen` turns back into `Theme.App.SplashScreen` and matches. Take a style named `AppTheme_Base` instead. Its field is `AppTheme_Base`, the present code expects `pkg:style/AppTheme.Base`, and `getResourceName` returns `pkg:style/AppTheme_Base`. The assertion fails for a correct id.

The fix for the style names is to map in the direction that has a single answer. I take the real resource name and check that it starts with `package:type/`. Then I turn its entry into the field name aapt would have generated and compare that with `f.getName()`. A small `fieldName(type, entry)` helper does the mapping. It replaces dots with underscores for `style` and leaves every other type's entry as it is. For non-style types the check is exactly as strict as before, because the entry must equal the field name character for character. For styles it is just as strict in practice: two style names that map to the same field would also give two identically named fields, which aapt cannot generate. I split the check into a prefix assertion and an entry assertion, each with the actual resource name in its message, and the prefix assertion's message also names the field. An id pointing at another type or package still fails, and the failure now says which field caused it.

I considered keeping the `replace('_', '.')` and adding a fallback comparison with the raw field name. That would accept both `AppTheme.Base` and `AppTheme_Base` for a field `AppTheme_Base` whichever of the two the resource is really called. That is weaker than mapping the real name forward, which accepts exactly one spelling, so I prefer the forward mapping.

For styleable, simply skipping the class in the first test would make it stop crashing. But it would leave the generated tables unchecked, and the task asks for a check, not a loosening. So the first test skips `styleable` with a comment saying why, and a new test covers it. That test goes through each `int[]` field of the styleable class. For every position `i`, it asserts that the id there is of type `attr` and that its package is either the app's own package or `android`. Then it looks up the companion index field and asserts that the field holds `i`. That field is named `Table_attr`, or `Table_android_attr` for framework attributes. A missing index field makes `type.getField` throw `NoSuchFieldException`, which fails the test just as a wrong value would. Index fields are reached only through their tables, so the loop skips every field that is not an array.

For example, take a table `Foo` holding the framework attribute `textColor` and an app attribute `bar`, in that order. The new test expects `Foo_android_textColor` to be 0 and `Foo_bar` to be 1, and both array entries to resolve to attr resources. Under the present code, the same R makes the first test stop at `Foo` with an `IllegalArgumentException` before it checks anything else.

Edge cases. If R has no styleable class at all, the new test's outer loop never gets past its `continue` and the test passes trivially, which is correct for an app with no custom attributes. Framework attribute ids should resolve through `getResourceTypeName` and `getResourcePackageName` under Robolectric, since the framework resources are loaded there. That is probably fine, but it still has to be checked against the resources the app really merges. Attribute entry names have no dots, so `fieldName("attr", ...)` returns them unchanged. Still, going through the helper keeps every mapping from entry to field in one place. If library resources are merged into the app's R, their attributes report the app's package, and the package assertion allows that.

Apart from that, the class comment at the top lists what the suite checks, so it has to mention styleable tables. The comment inside the first test that explains the dot/underscore swap becomes false and needs rewriting to describe the forward mapping. The other tests (launcher theme, splash and icon drawables, network config, bundled assets) do not touch `R.styleable`, and they stay as they are.

What the tests should pin down afterwards: every non-styleable field still resolves to a resource of its own type in the app package under its exact name. Style names survive the round trip whether they contain dots, underscores or both. Every styleable table lists only attribute ids, and each has a consistent index field per position.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that check generated resource ids, launcher theme wiring, splash and icon
- * drawables, the dev-server network policy, and bundled assets. Every test reads one shared
- * Application and its Resources. Theme attributes are resolved through the attr helper.
+ * Robolectric tests that check generated resource ids and styleable tables, launcher theme
+ * wiring, splash and icon drawables, the dev-server network policy, and bundled assets. Every
+ * test reads one shared Application and its Resources. Theme attributes are resolved through the
+ * attr helper.
  */
 package app.emergent.villmarkappcf722852;
 
@@ -29,14 +30,22 @@
     @Test
     public void everyIdResolvesToItsResource() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
+            String t = type.getSimpleName();
+            // styleable holds arrays of attribute ids and indices into them rather than resource
+            // ids of its own, so it has its own test.
+            if (t.equals("styleable")) {
+                continue;
+            }
             for (Field f : type.getFields()) {
-                // Style fields swap the resource name's dots for underscores, so
-                // Theme_App_SplashScreen maps back to Theme.App.SplashScreen; other types keep the
-                // field name.
-                String t = type.getSimpleName(), name = t.equals("style") ? f.getName().replace('_', '.') : f.getName();
-                // Resource names read package:type/entry, so any id pointing at another resource
-                // fails here.
-                assertEquals(app.getPackageName() + ":" + t + "/" + name, res.getResourceName(f.getInt(null)));
+                String actual = res.getResourceName(f.getInt(null));
+                String prefix = app.getPackageName() + ":" + t + "/";
+                // Resource names read package:type/entry, so any id pointing at another type or
+                // package fails here.
+                assertTrue(f.getName() + " -> " + actual, actual.startsWith(prefix));
+                // The entry is mapped to its field name rather than the reverse: Theme.App.SplashScreen
+                // becomes Theme_App_SplashScreen, while an underscore that is really part of a style
+                // name stays as it is.
+                assertEquals(actual, f.getName(), fieldName(t, actual.substring(prefix.length())));
             }
         }
     }
@@ -101,10 +110,45 @@
         }
     }
 
+    @Test
+    public void styleableTablesListAttributesAndTheirIndices() throws Exception {
+        for (Class<?> type : R.class.getClasses()) {
+            if (!type.getSimpleName().equals("styleable")) {
+                continue;
+            }
+            for (Field f : type.getFields()) {
+                // Index fields are reached through their tables below.
+                if (f.getType() != int[].class) {
+                    continue;
+                }
+                int[] attrs = (int[]) f.get(null);
+                for (int i = 0; i < attrs.length; i++) {
+                    // Every entry must be an attribute, either the app's own or the framework's.
+                    assertEquals(f.getName() + "[" + i + "]", "attr", res.getResourceTypeName(attrs[i]));
+                    String pkg = res.getResourcePackageName(attrs[i]);
+                    assertTrue(f.getName() + "[" + i + "] in " + pkg, pkg.equals(app.getPackageName()) || pkg.equals("android"));
+                    // The index field is named Table_attr (Table_android_attr for framework
+                    // attributes) and must point back at this position.
+                    String index = f.getName() + "_" + (pkg.equals("android") ? "android_" : "")
+                            + fieldName("attr", res.getResourceEntryName(attrs[i]));
+                    assertEquals(index, i, type.getField(index).getInt(null));
+                }
+            }
+        }
+    }
+
     /**
      * Returns the resource id the theme gives one attribute, or 0 when unset or not a reference.
      */
     private static int attr(Resources.Theme theme, int attr) {
         return theme.obtainStyledAttributes(new int[] {attr}).getResourceId(0, 0);
     }
+
+    /**
+     * Returns the R field name generated for a resource entry of the given type: style names have
+     * their dots turned into underscores, every other entry keeps its name.
+     */
+    private static String fieldName(String type, String entry) {
+        return type.equals("style") ? entry.replace('.', '_') : entry;
+    }
 }
